The splash screen decides twice, with the same location permission test, whether its work may start. onCreate starts the location lookup and onResume starts the five-second timer. Because the timer lives in onResume, every resume creates a new timer and the previous one is never cancelled. After a permission grant the timer the grant path started is also replaced. The start of the splash's work should be stated once, with the timer and the lookup started together under a single permission check. Each splash should keep exactly one timer, the one that onDestroy cancels.

Today the start of the splash's work is split across two lifecycle methods that both ask UiUtils.hasPermissions for ACCESS_FINE_LOCATION. onCreate calls startLocationLookup when the permission is held. onResume, under the same condition, assigns delayTask = new SplashDelayTask(this).execute(). When the permission is missing, the else branch in onCreate asks for it, and the grant path starts both the timer and the lookup. The comments in both methods have to point at PermissionGrantedCallback to explain this arrangement, which shows the duplication.

The split causes a real problem, not just a style issue. onResume runs on every return to the foreground, not once. Each call overwrites delayTask with a fresh task and never cancels the earlier one. onDestroy cancels only the task the field currently holds, so every earlier timer keeps running until it calls openTravelActivity. At that point the navigated flag, which onDestroy set, turns the call into a no-op. The permission flow hits the same pattern. The grant path is reached from onRequestPermissionsResult and probably runs before the following onResume. It sets its own timer, and onResume then replaces that timer with a second, orphaned one.

I want one method that starts the splash's work: first the timer, then the lookup. onCreate calls it under the single permission check, and onResume goes away entirely, since starting the timer was all it did besides calling super. I am not folding the timer into startLocationLookup. The grant path calls startLocationLookup and probably starts its own timer too, so that would give it two timers. startLocationLookup stays as it is, and the new startSplashWork only composes it.

The order inside the new method matters. The field comment says every lookup outcome cancels delayTask before navigating, so the task must exist before a lookup can finish. Today that holds only because lookup results probably arrive through the main looper after onResume has run. If NearbyLocationFinder ever reported back from its constructor, delayTask would still be null at that moment. Assigning the timer before constructing the finder makes the ordering explicit and no longer dependent on the lifecycle.

Here is the permission-held case, paused and resumed once, then backed out of. Under the present lines, onCreate starts the lookup and the first onResume creates timer A. The second onResume creates timer B while A keeps running. onDestroy cancels B and sets navigated, and A later fires into a no-op openTravelActivity. Under the new lines, onCreate creates timer A and then starts the lookup, the second resume does nothing, and onDestroy cancels A.

Now the case where the permission is granted on request. Today the grant path sets timer A, and onResume then creates B in the field, leaving A unreferenced. After the change, the grant path's timer stays the only one, and it is the one onDestroy cancels.

The navigation timing does not meaningfully change. Earlier timers were never cancelled, so the first one created always fired first. That one now starts in onCreate rather than at the first onResume, which differs by a single lifecycle step. openTravelActivity is untouched and still navigates once. The onActivityResult path still calls recreate(), and the new onCreate still checks the permission again, so that comment stays true. Three comments do need mending: the field comment naming onResume as a setter, the onCreate comment that speaks only of the location, and the else-branch comment.

A test should pin down three things. With the permission held, delayTask is non-null right after onCreate, and a pause and resume leaves the same instance in the field. After a grant through onRequestPermissionsResult, the next resume does not replace the task the grant set. onDestroy leaves that single task cancelled.

@@ -46,8 +46,8 @@
      */
     private PermissionUtil.PermissionRequestObject permissionHelper;
     /**
-     * Set in onResume or by PermissionGrantedCallback. Every lookup outcome cancels it before
-     * navigating, so it must exist before a lookup can finish.
+     * Set by startSplashWork or by PermissionGrantedCallback, once per splash. Every lookup
+     * outcome cancels it before navigating, so it must exist before a lookup can finish.
      */
     AsyncTask delayTask;
     /**
@@ -73,14 +73,14 @@
         manager.cancel(0);
         // Fade in all text
         animateFadeIn(splashTextAnim1, 1500);
-        // Get the current location
+        // Start the loading timer and look up the current location
         // The possible permission request is done by another class
         // if the permission has not been granted
         if (UiUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            startLocationLookup();
+            startSplashWork();
         } else {
-            // No lookup starts here without the permission. Once it is granted,
-            // PermissionGrantedCallback starts both the delay task and the lookup.
+            // Neither the timer nor the lookup starts here without the permission. Once it is
+            // granted, PermissionGrantedCallback starts both the delay task and the lookup.
             permissionHelper = PermissionUtil.with(this).request(Manifest.permission.ACCESS_FINE_LOCATION).onAllGranted(new PermissionGrantedCallback(this)).onAnyDenied(new RationaleDialog(this)).ask(RequestCodes.locationPermission);
         }
     }
@@ -134,6 +134,15 @@
     }
 
     /**
+     * Start the loading timer, then the location lookup. The timer comes first because every
+     * lookup outcome cancels it before navigating. Called once per splash, from onCreate.
+     */
+    final void startSplashWork() {
+        delayTask = new SplashDelayTask(this).execute();
+        startLocationLookup();
+    }
+
+    /**
      * Perform the station search over the API
      *
      * @param location Current location
@@ -142,17 +151,6 @@
         // Both success and failure of this call end in openTravelActivity, through
         // SplashStationCallback or SplashDeparturesCallback.
         UiUtils.getApi().findStation(location.getLatitude(), location.getLongitude(), null, new SplashStationCallback(this));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Start the loading timer
-        if (UiUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Only with the permission. Without it, PermissionGrantedCallback starts the timer
-            // after the grant.
-            delayTask = new SplashDelayTask(this).execute();
-        }
     }
 
     @Override
